When the registration checkbox changes state, the rule that decides whether resister_login is green or grey is spread across nested branches. The four field flags are tested inside the checked case, the unchecked case relies on a comment to explain why it skips them, and grey is set in two separate places mixed in with the checkbox drawable. The text watchers must apply the same five-part test, so it should be easy to read and compare here. Restructure the handler so that the rule, the drawable choice and the text colour each appear once. What the user sees must not change.

The handler does two jobs when the checkbox flips: it picks the drawable for registere_check and it picks the text colour for resister_login. Both are tangled in one nested conditional. The checked branch sets new_chose1 and then tests four flags to choose green or grey; the unchecked branch sets new_check and goes straight to grey. The behaviour is right, but the rule behind it is never written as a single condition.

That rule matters beyond this handler. The header comment says the watchers on the four input fields also read this checkbox, and that both paths apply the same five-part test. Anyone checking that the two sides agree has to rebuild the test from an outer if, an inner if and two grey outcomes. If a fifth field is ever required, or the grey changes, it is easy to adjust one branch and miss the other.

The cause is that the branches are organised around the checkbox rather than around the two results. The drawable depends on isChecked alone. The colour depends on isChecked and the flags together. Once these are treated as two separate questions, the handler shrinks to one call for the mark and one call for the login colour, the latter taking isChecked && allFieldFlagsSet(). The four flags get a method of their own, so the list of required fields has one home in this listener.

I considered lifting the whole test into RegisterInfoActivity so that the watchers could share it. That would be the stronger cure for duplication, but it means altering the watchers too, and how each of them is written still has to be checked. Stating the rule once here is useful by itself and makes such a later step simpler. I also considered merely flattening the nested if into one condition with the drawable calls left in each branch, but the unchecked case and the incomplete case need different drawables with the same grey, so the grey call would still appear twice.

Take a tick with the password, sms and phone flags true and isConfirmPasswordText false. Today the outer branch sets new_chose1, the inner condition fails on its last operand, and the text goes grey. Afterwards showCheckMark(true) sets new_chose1, allFieldFlagsSet() returns false, and showLoginReady(false) resolves radio_info_gray. With all four flags true, both forms set new_chose1 and radio_info_green.

Take an untick with all four flags true. Today the else branch sets new_check and grey without looking at the flags. Afterwards isChecked is false, so && stops before allFieldFlagsSet() is called, and the result is again new_check and grey. The comment about not consulting the flags therefore stays true, though it now belongs beside the combined condition, with its wording unchanged. The flags are also read in the same order as before: password, sms, phone, then confirmation.

Ordering and failure handling need the same care. The drawable is still set before the colour, and both calls stay inside the inner try, so the finally block still hands the join point to onCheckedChangedAOP whether or not one of them throws. An exception from a helper travels the same path as one thrown inline. The helpers are private to the listener, so nothing outside it gains a new name to depend on. The header comment should say where the test now lives and that the watchers have to be kept in step with it.

A test should pin down the whole table: ticked with all four flags true gives green, ticked with any single flag false gives grey, and unticked gives grey whatever the flags hold. Each case should also check the drawable, new_chose1 when ticked and new_check when not. The four single-flag cases are the valuable ones, because a flag dropped from allFieldFlagsSet() would slip past a test that only tries all true and all false.

@@ -3,8 +3,10 @@
  * drawable and turns resister_login green only when the box is checked and all four field flags in
  * RegisterInfoActivity are true; otherwise resister_login is grey. Those flags are set by the text
  * watchers on register_phone, register_sms, register_password and confirm_register_password, and
- * each watcher also reads this checkbox, so both paths apply the same five-part test. The change
- * is wrapped in a join point that the checked-change aspect receives in a finally block.
+ * each watcher also reads this checkbox, so both paths apply the same five-part test. In this
+ * listener the test is written once, in onCheckedChanged, as the box state combined with
+ * allFieldFlagsSet(); the watchers have to be kept in step with it. The change is wrapped in a
+ * join point that the checked-change aspect receives in a finally block.
  */
 package com.renrirex.carsharing.ui;
 
@@ -36,6 +38,15 @@
       this.activity = activity;
    }
 
+   // The four field flags set by the text watchers. Together with the box state they make up the
+   // five-part test, so a further required field belongs here as well as in the watchers.
+   private boolean allFieldFlagsSet() {
+      return this.activity.isRegisterPasswordText
+            && this.activity.isRegisterSmsText
+            && this.activity.isRegisterPhonetxt
+            && this.activity.isConfirmPasswordText;
+   }
+
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       try {
@@ -43,19 +54,10 @@
          // buttonView as its arguments.
          JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, buttonView, Conversions.booleanObject(isChecked));
          try {
-            if(isChecked) {
-               this.activity.registere_check.setButtonDrawable(R.drawable.new_chose1);
-               if(this.activity.isRegisterPasswordText && this.activity.isRegisterSmsText && this.activity.isRegisterPhonetxt && this.activity.isConfirmPasswordText) {
-                  this.activity.resister_login.setTextColor(this.activity.getResources().getColor(R.color.radio_info_green));
-               } else {
-                  this.activity.resister_login.setTextColor(this.activity.getResources().getColor(R.color.radio_info_gray));
-               }
-            } else {
-               // Unchecking always turns resister_login grey without consulting the flags, since
-               // the five-part test can no longer pass.
-               this.activity.registere_check.setButtonDrawable(R.drawable.new_check);
-               this.activity.resister_login.setTextColor(this.activity.getResources().getColor(R.color.radio_info_gray));
-            }
+            this.showCheckMark(isChecked);
+            // Unchecking always turns resister_login grey without consulting the flags, since the
+            // five-part test can no longer pass.
+            this.showLoginReady(isChecked && this.allFieldFlagsSet());
          } finally {
             CheckBoxOnCheckedChangedAspectj.aspectOf().onCheckedChangedAOP(point);
          }
@@ -64,6 +66,16 @@
       }
    }
 
+   private void showCheckMark(boolean isChecked) {
+      this.activity.registere_check.setButtonDrawable(isChecked ? R.drawable.new_chose1 : R.drawable.new_check);
+   }
+
+   // Green when the five-part test passes, grey otherwise.
+   private void showLoginReady(boolean ready) {
+      int colorId = ready ? R.color.radio_info_green : R.color.radio_info_gray;
+      this.activity.resister_login.setTextColor(this.activity.getResources().getColor(colorId));
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
